The exercise list always opens at the top. When someone taps an exercise far down a long list, or Android recreates the screen after a rotation or after the app was in the background, they have to scroll to find where they were. Returning to the list should bring the exercise they opened last back into view, and this should survive the screen being recreated.

Tapping a row in `onListItemClick` starts the activity for the exercise type, passing the exercise id, and then forgets which row was used. When the user comes back, `onResume` reloads the exercises through `Ejercicio.getByTipo`, hands them to the adapter and calls `notifyDataSetChanged`. Nothing tells the list where to be, so it sits wherever the framework leaves it. If the activity was destroyed and recreated, which happens on rotation or when the process was reclaimed while an exercise was open, `onCreate` builds a new adapter and the list starts at the top. The activity keeps no memory of the last row opened, so it cannot restore it.

I want the activity to remember the position of the row last tapped and scroll to it whenever it resumes. A field initialised to -1 means "nothing opened yet". `onListItemClick` sets it just before `startActivity`. `onResume` calls `setSelection` after the data refresh, so the position lands in a list whose data has already been replaced. For the value to outlive recreation, `onSaveInstanceState` writes it into the bundle and `onRestoreInstanceState` reads it back with a default of -1. The framework calls the restore method before `onResume`, so the same check in `onResume` covers both a normal return and a recreated activity. I prefer those two callbacks to reading the bundle in `onCreate`. They keep the whole feature beside the click handler and leave `onCreate` untouched. It also avoids a null check, because `onRestoreInstanceState` only runs when there is a saved state.

There are edge cases. On the first launch the field is -1, so `onResume` does nothing and the list behaves as it does today. The exercise set comes from the database each time, so a stored position could be past the end if rows disappeared. I guard with `lastPosition < getListAdapter().getCount()` so `setSelection` never receives an index the adapter does not have. The bundle key is a private constant, used only by this activity's own saved state, so no stored format that other code depends on changes. The intent extras and the activity chosen for each `exerciseType` stay exactly as they are. HelloAndroid still launches the activity with a plain intent and gets the same class.

For example, say a user taps the row at position 7, rotates the phone inside the exercise and presses back. Today the recreated list shows position 0 at the top. With the new lines, 7 is saved, restored as 7, passes `7 < getCount()`, and `setSelection(7)` brings that row into view. A user who has never tapped anything still gets -1, and the list opens as before.

A test should check four things. The list resumes at the tapped position after an ordinary return. The position survives save and restore. A fresh launch leaves the selection alone. A stored position equal to or beyond the adapter's count is ignored and does not cause an error.

@@ -30,6 +30,9 @@
 	private int exerciseType;
 	private OrderAdapter m_adapter;
 	private List<Ejercicio> ejercicios;
+	// Row last opened from this list, or -1 before any row has been tapped.
+	private int lastPosition = -1;
+	private static final String STATE_LAST_POSITION = "lastPosition";
 	
     /** Called when the activity is first created. */
     @Override
@@ -55,6 +58,10 @@
     	super.onResume();
         ((OrderAdapter)this.getListAdapter()).setItems(Ejercicio.getByTipo(this, exerciseType));
     	((OrderAdapter)this.getListAdapter()).notifyDataSetChanged();
+    	// Bring the exercise opened last back into view, so the user lands where they left off.
+    	if (lastPosition >= 0 && lastPosition < getListAdapter().getCount()) {
+    		setSelection(lastPosition);
+    	}
     }
 
 
@@ -71,7 +78,21 @@
 			i = new Intent(this, WriteHiragana.class);
 		}
 		i.putExtra("exercise", ejercicios.get(position).getId());
+		lastPosition = position;
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last opened row across rotation or process restarts.
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		lastPosition = state.getInt(STATE_LAST_POSITION, -1);
 	}
 
 	private class OrderAdapter extends ArrayAdapter<Ejercicio> {
